The cost breakdown for 热处理 is rendered often, and each time getFormual rebuilds its formula text piece by piece, even though only the name can vary. getCalculateProcess likewise assembles about twenty pieces through a synchronized buffer that starts too small. Rendering should do less work per call, and the strings returned must stay exactly as they are today.

getFormual builds its result with a default-sized StringBuffer and about thirty append calls. Apart from getName(), every piece is a literal: the Chinese labels, the operators, the parentheses, and the numbers 1.6, 1000 and 0.8. So every call does the same work to produce the same characters. StringBuffer synchronizes on every append, and its default capacity of 16 forces several array growths for a result of this length. getCalculateProcess has the same two costs. Its values do change per call, so it has to be built each time, but it is built through the synchronized class with no capacity hint. When a listing renders many parts and many cost lines, this is the hot path.

For getFormual I will compute the part after "名称=" once, as a private static final string, and return getName() + "=" + that string. getName() stays a call on each invocation rather than becoming part of the constant, because the class is not final and a subclass could override the name. The only fixed parts are the ones that never depend on an instance. The literal has to match what the appends produce today. append(1.6) writes "1.6", append(1000) writes "1000" and append(0.8) writes "0.8". The body is therefore "来料系数*材质系数*形状系数*(1.6*重量*正火次数/1000+0.8*重量*退火次数/1000)*基础单价+固熔费". For the name "热处理" the whole result is "热处理=" followed by that body, the same as now.

For getCalculateProcess I will switch to StringBuilder with an initial capacity of 128. That is enough for the name, thirteen numeric values and the fixed operators without resizing in the usual case, and it drops the per-append locking. StringBuilder has the same append overloads as StringBuffer for every type passed here: float from getBasePrice(), and whatever the param getters return. Each value is therefore rendered with the same text. The buffer never escapes the method, so the synchronization buys nothing.

I am deliberately not touching getCost. Its arithmetic could be folded, for example by factoring the weight out of a1 and a2 and dividing by 1000 only once. But that changes the order of float operations, and the results could differ in the last bit. A cost that is shown to users and probably stored must not drift. For the same reason I leave the getZhongLiang reads in getCalculateProcess alone. Putting them in a local of a different type could change how the weight is printed, for instance "1000" becoming "1000.0".

A test should compare both methods against the exact expected strings. For getFormual that is "热处理=来料系数*材质系数*形状系数*(1.6*重量*正火次数/1000+0.8*重量*退火次数/1000)*基础单价+固熔费". For getCalculateProcess, take a Param with all coefficients 1.0, weight 1000, one 正火, one 退火 and 固熔费 0. The expected string, with 441.05 as the base price, must be identical before and after the change. Separately, a subclass that overrides getName should still see its own name at the start of the formula.

@@ -51,20 +51,22 @@
         return value;
     }
 
+    /**
+     * Everything in the formula after the name and '=' is fixed, so it is built once instead of on
+     * every call. It must match what the former appends of 1.6, 1000 and 0.8 produced.
+     */
+    private static final String FORMULA_BODY = "来料系数*材质系数*形状系数*(1.6*重量*正火次数/1000+0.8*重量*退火次数/1000)*基础单价+固熔费";
+
     @Override
     public String getFormual() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(getName()).append("=").append("来料系数").append("*").append("材质系数").append("*")
-                .append("形状系数").append("*").append("(").append(1.6).append("*").append("重量").append("*")
-                .append("正火次数").append("/").append(1000).append("+").append(0.8).append("*").append("重量").append("*")
-                .append("退火次数").append("/").append(1000).append(")").append("*").append("基础单价").append("+")
-                .append("固熔费");
-        return sb.toString();
+        // getName() is still called each time so that a subclass overriding it gets its own name.
+        return getName() + "=" + FORMULA_BODY;
     }
 
     @Override
     public String getCalculateProcess() {
-        StringBuffer sb = new StringBuffer();
+        // Local, unshared builder: no locking needed, and sized so the usual result needs no growth.
+        StringBuilder sb = new StringBuilder(128);
         // Unlike the ChongYa version, this string starts with the name and '='.
         sb.append(getName()).append("=").append(param.getLaiLiaoXiShu()).append("*")
                 .append(param.getCaiZhiXiShu()).append("*")
